Several steps in HiveSdkLifecycle are spelled out twice and can drift apart. The promotion check on an incoming intent is repeated in onNewIntent and onResume, and analytics and promotion start-up is repeated in onSetupFinished and onInitializeFinished. The blank check on the account IDs is repeated in onSignIn, and onSetupFinished buries its age-gate choice under nested Facebook switches. Please state each rule once and make these callbacks short to read. Behaviour and call order must stay the same, except that the "action" line onResume logs should gain its missing space after the colon, matching onNewIntent.

The clearest repetition is the way an intent is offered to promotion. Both onNewIntent and onResume test the data string first, log it, pass it to PromotionImpl.processURI and clear intent.data when the result is true. Failing that, they do the same with the "action" extra and remove it when it is consumed. Failing both, they log that the intent has no value. The two blocks differ only in the callback name at the start of each log text and in one space.

That one space shows why the repetition matters. In onNewIntent the "action" log text has a space on both sides of the colon, while in onResume the value follows the colon directly. It is harmless, but it is what happens when two copies of one rule are maintained by hand. A more serious slip, such as changing the precedence in one callback only, would make the same intent behave differently depending on which callback reads it first.

I move the whole rule into a private function, offerIntentToPromotion, which takes the callback name and the intent. The name goes in as a plain string because it only serves the log prefix. Passing the finished log messages instead would keep the texts duplicated at the call sites, and a flag for "new intent or resume" would add a branch where there is no difference in behaviour to express.

Inside that function I read the data string into a local and return once it has been handled, so the extra is looked up only when there is no data string. The present when block has the same property, because its second condition is evaluated only after the first fails. I do not want to fetch both values at the top, however tidy that looks: reading an extra makes the platform unpack the extras bundle, and today an intent with a data string never gets that far in this check.

Take an intent whose data string is "sample:offer" and whose "action" extra is "notice", arriving in onNewIntent. Under the present lines promotion is offered "sample:offer"; if processURI returns true the data is cleared, and the extra is left alone on that call. With the shared function the log text, the offer, the clearing and the untouched extra are identical. If the activity later holds that same intent object when it resumes, the data string is null and "notice" is offered then, again as now.

With only the extra set to "notice", onResume at present logs onResume::intent.getStringExtra("action") :notice, and afterwards it logs the same text with a space before notice. That is the single output change, and I accept it on purpose: keeping the old spacing would need a parameter that exists only to preserve a typing slip. A null intent still falls through both checks and logs that the intent has no value, under the right callback name.

The comparison with true on the result of processURI stays. The present code gets a nullable result by way of let, so it has to compare; with a non-null local the let is no longer needed, but the explicit comparison is correct whether the function returns a nullable Boolean or a plain one. The intent itself can be used without a safe call in those branches, because a non-null result from a safe call on it proves that it is non-null.

The second repetition is start-up. The two finish callbacks each set the transfer-ready state, read the analytics ID, initialise analytics with the account's did and then initialise promotion. Those four statements are identical and in the same order, so they become initializeAnalyticsAndPromotion. The order inside it is unchanged, which I consider part of the contract: the ready state is set before analytics is initialised, and promotion comes last.

I deliberately leave push out of that function. In onSetupFinished it depends on the age-gate check for HW_IDS_DEVICE_TOKEN, while onInitializeFinished always initialises it. Folding it in would need a boolean argument, and computing that argument at the call would move the age-gate check ahead of the analytics and promotion initialisation. One repeated PushImpl.initialize line is a fair price for keeping that difference plain at each call site.

In onSetupFinished the branch for users who are not age-gated also holds the classpath probe for the Facebook SDK and two "switch on if off" checks, which sit deep inside the lambda. I give that block its own function, enableFacebookCollection. The callback then reads as a choice between flagging the age gate and enabling collection, followed by start-up. The probe keeps its runCatching and onSuccess shape, so an absent SDK is still skipped silently, and a failure inside onSuccess still propagates as it does today.

I considered merging the two Facebook checks into a helper that takes a getter and a setter. With only two settings, that indirection costs more to read than it saves, so they stay written out.

In onSignIn the fallback from vid to uid applies the same takeIf with isNullOrBlank().not() to each ID. I replace it with a search for the first non-blank entry in a list of vid and uid. With vid "" and uid "42", the present line drops the empty vid and yields "42"; the new line skips the first entry and also yields "42". With vid "a1" and uid "42" both give "a1", and with both blank both give null, so the null check below leaves customUserId alone. The list reads uid even when vid is usable, which should not matter for what is probably a plain account property.

Nothing outside has to move. HiveActivity adds this object to its lifecycle list and registers it as a lifecycle listener, and both rely on the overridden callbacks, whose signatures I do not touch. All three new functions are private. The comment on precedence belongs with the rule, so it moves to offerIntentToPromotion, and the onResume comment keeps only the point about which intent the activity holds.

A test should pin the intent rule through both callbacks: data string alone, extra alone, both together, neither, and a null intent, each with processURI returning true and false, checking what is offered and what remains on the intent. For start-up it should record the call order in both finish callbacks, and check that push is skipped only in onSetupFinished when the device-token gate is on. For sign-in, the three ID combinations above are enough.

@@ -85,32 +85,9 @@
 
     override fun onRestart(activity : Activity) {}
 
-    /**
-     * The data string is checked before the "action" extra. If both are present, only the data
-     * string is offered to promotion on this call.
-     */
     override fun onNewIntent(activity : Activity, intent : Intent?) {
         RemoteLoggerV2.onNewIntent(activity, intent)
-        when {
-            intent?.dataString != null -> {
-                LoggerImpl.d("MainActivity", "onNewIntent::intent.getDataString : ${intent.dataString}")
-                // A true result from processURI means promotion consumed the URI. Clearing the
-                // data keeps this same intent object from being processed again if it is later
-                // read as activity.intent in onResume.
-                if (intent.dataString?.let { PromotionImpl.processURI(it) } == true) {
-                    intent.data = null
-                }
-            }
-            intent?.getStringExtra("action") != null -> {
-                LoggerImpl.d("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") : ${intent.getStringExtra("action")}")
-                if (intent.getStringExtra("action")?.let { PromotionImpl.processURI(it) } == true) {
-                    intent.removeExtra("action")
-                }
-            }
-            else             -> {
-                LoggerImpl.d("MainActivity", "onNewIntent::intent has no value")
-            }
-        }
+        offerIntentToPromotion("onNewIntent", intent)
         // The auth, social and push modules get the intent whether or not promotion consumed it,
         // but after the consumed data or extra has already been removed.
         AuthV4ProviderAdapter.onActivityNewIntent(intent)
@@ -145,24 +122,8 @@
         PromotionImpl.onResume(activity)
         RemoteLoggerV2.onResume(activity)
         // activity.intent is the intent the activity currently holds, not necessarily the one
-        // passed to onNewIntent. The same precedence applies: data string first, then the "action"
-        // extra.
-        val intent = activity.intent
-        when {
-            intent?.dataString != null -> {
-                LoggerImpl.d("MainActivity", "onResume::intent.getDataString : ${intent.dataString}")
-                if (intent.dataString?.let { PromotionImpl.processURI(it) } == true) {
-                    intent.data = null
-                }
-            }
-            intent?.getStringExtra("action") != null -> {
-                LoggerImpl.d("MainActivity", "onResume::intent.getStringExtra(\"action\") :${intent.getStringExtra("action")}")
-                if (intent.getStringExtra("action")?.let { PromotionImpl.processURI(it) } == true) {
-                    intent.removeExtra("action")
-                }
-            }
-            else             -> LoggerImpl.d("MainActivity", "onResume::intent has no value")
-        }
+        // passed to onNewIntent.
+        offerIntentToPromotion("onResume", activity.intent)
     }
 
     override fun onSaveInstanceState(activity : Activity, outState : Bundle) {
@@ -232,22 +193,9 @@
         if (ConfigurationImpl.getAgeGateU13()) {
             AnalyticsImpl.setAgeGateU13()
         } else {
-            // The Facebook SDK is optional; only touch it when it is on the classpath
-            runCatching {
-                Class.forName("com.facebook.FacebookSdk")
-            }.onSuccess {
-                if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
-                    FacebookSdk.setAutoLogAppEventsEnabled(true)
-                }
-                if (!FacebookSdk.getAdvertiserIDCollectionEnabled()) {
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                }
-            }
-        }
-        AnalyticsImpl.setTransferReadyState(true)
-        val analyticsId = com.prilerex.hivecore.Configuration.getAnalyticsId()
-        AnalyticsImpl.initialize(HiveLifecycle.getAccount().did, analyticsId)
-        PromotionImpl.initialize()
+            enableFacebookCollection()
+        }
+        initializeAnalyticsAndPromotion()
         // Push is initialized only when the age-gate check for HW_IDS_DEVICE_TOKEN is false, so a
         // gated device never gets push set up from this path.
         if (!ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
@@ -260,10 +208,7 @@
      * but without any age-gate checks, so push is always initialized here.
      */
     override fun onInitializeFinished() {
-        AnalyticsImpl.setTransferReadyState(true)
-        val analyticsId = com.prilerex.hivecore.Configuration.getAnalyticsId()
-        AnalyticsImpl.initialize(HiveLifecycle.getAccount().did, analyticsId)
-        PromotionImpl.initialize()
+        initializeAnalyticsAndPromotion()
         PushImpl.initialize(null, HiveLifecycle.getRecentHiveAccount())
     }
 
@@ -273,7 +218,7 @@
         PromotionImpl.requestNavigation()
         // Prefers vid and falls back to uid when vid is null or blank. For example, vid "" with
         // uid "42" gives "42". If both are blank, customUserId keeps its previous value.
-        val userId = hiveAccount.vid.takeIf { it.isNullOrBlank().not() } ?: hiveAccount.uid.takeIf { it.isNullOrBlank().not() }
+        val userId = listOf(hiveAccount.vid, hiveAccount.uid).firstOrNull { it.isNullOrBlank().not() }
         if (userId != null) {
             AnalyticsImpl.customUserId = userId
         }
@@ -305,4 +250,61 @@
         AuthImpl.memoryReset()
         AuthV4Impl.memoryReset()
     }
+
+    /**
+     * Offers the intent's data string to promotion or, when there is none, its "action" extra. If
+     * both are present, only the data string is offered on this call. The caller name only
+     * prefixes the log lines.
+     */
+    private fun offerIntentToPromotion(caller : String, intent : Intent?) {
+        val dataString = intent?.dataString
+        if (dataString != null) {
+            LoggerImpl.d("MainActivity", "$caller::intent.getDataString : $dataString")
+            // A true result from processURI means promotion consumed the URI. Clearing the data
+            // keeps this same intent object from being processed again if a later callback
+            // reads it.
+            if (PromotionImpl.processURI(dataString) == true) {
+                intent.data = null
+            }
+            return
+        }
+        // Looked up only now, so the extras of an intent with a data string are not read here.
+        val action = intent?.getStringExtra("action")
+        if (action != null) {
+            LoggerImpl.d("MainActivity", "$caller::intent.getStringExtra(\"action\") : $action")
+            if (PromotionImpl.processURI(action) == true) {
+                intent.removeExtra("action")
+            }
+            return
+        }
+        LoggerImpl.d("MainActivity", "$caller::intent has no value")
+    }
+
+    /**
+     * Switches on Facebook auto-logging and advertiser-ID collection, each only if it is off.
+     */
+    private fun enableFacebookCollection() {
+        // The Facebook SDK is optional; only touch it when it is on the classpath
+        runCatching {
+            Class.forName("com.facebook.FacebookSdk")
+        }.onSuccess {
+            if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
+                FacebookSdk.setAutoLogAppEventsEnabled(true)
+            }
+            if (!FacebookSdk.getAdvertiserIDCollectionEnabled()) {
+                FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The start-up steps shared by onSetupFinished and onInitializeFinished. Push is left to the
+     * callers because only onSetupFinished puts it behind an age-gate check.
+     */
+    private fun initializeAnalyticsAndPromotion() {
+        AnalyticsImpl.setTransferReadyState(true)
+        val analyticsId = com.prilerex.hivecore.Configuration.getAnalyticsId()
+        AnalyticsImpl.initialize(HiveLifecycle.getAccount().did, analyticsId)
+        PromotionImpl.initialize()
+    }
 }
